The pull-to-refresh layout always offers both gestures: every screen that uses it can pull the header down and the footer up, even when there is nothing more to load below. A screen cannot switch either direction off. The unused loading view also stays in the layout and can still be dragged into view. Callers need to enable or disable pull-down and pull-up separately. A disabled side should leave the drag to the child, take no space, and end any refresh of its own that is showing. Both directions stay enabled by default, so current screens behave as they do today.

Today the layout assumes both directions are always wanted. The constructor adds the header and footer, then sets the padding so both sit just outside the visible area: top padding is minus the header's content size and bottom padding is minus the footer's. In onInterceptTouchEvent, any vertical move past mTouchSlop is claimed as soon as the subclass reports it is ready for that direction, through isReadyForPullDown or isReadyForPullUp. After that, onTouchEvent scrolls the layout and drives the matching loading view through PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. The only choice a caller has is whether to set a listener. If a screen has no "load more" behaviour, an empty onPullUpToRefresh still leaves the footer stuck in REFRESHING until someone calls onPullUpRefreshComplete.

The missing piece is a per-direction switch. I want two public setters, one for pulling the header down and one for pulling the footer up, each with a getter. A private isPullEnabled(boolean pullDown) maps the drag direction to the right flag, because the intercept and touch code both think in terms of mPullDown or the sign of deltaY rather than in terms of header and footer.

I considered a lighter approach: only make onInterceptTouchEvent refuse a disabled direction. That would keep the child in charge of the gesture, but the disabled loading view would still take up its content size inside the negative padding. It could still be shown if the layout were ever scrolled that way. So a disabled side should also leave the layout. Setting its visibility to GONE removes its height. Once it is gone, the negative padding on that side would eat into the child, so the padding must follow the flags. That is why the padding logic moves into updatePadding. It uses minus the content size for an enabled side and 0 for a disabled one. The constructor now calls updatePadding instead of computing the padding inline. Both flags start true, so the constructor ends with exactly the padding it had before. The existing comment about the 60 px header still holds and only needs a note that both sides start enabled.

The arithmetic works out when a side is switched off while the layout is at rest. With a 60 px header, the child's top sits at -60 + 60 = 0 before the change. After it, the header is GONE and the top padding is 0, so the child's top is still 0. The footer side behaves the same way. So switching a direction off does not shift the visible content. It only removes the possibility of scrolling to that side.

The harder case is switching a side off while it is refreshing or partly pulled. Before hiding the header, the setter calls onPullDownRefreshComplete. That method sets the header to State.RESET and scrolls back to 0 only if getScrollY() is below 0. This is the behaviour I want. A header refresh in view is ended and hidden. A footer refresh that happens to be showing is left where it is, because its scrollY is positive. The footer setter uses onPullUpRefreshComplete in the same way. If the header is already at RESET, setting RESET again is probably harmless. The complete methods are already meant to be callable from a listener at any time, so I am not adding a check for that. Enabling a side only brings the view back and restores its padding. It does not start anything.

I also return early when the flag already has the requested value. Without that, calling the setter with the current value would run the complete method. That could end a refresh the caller never meant to touch. For example, a screen might call setPullRefreshEnabled(true) in onResume while the header is refreshing.

In onInterceptTouchEvent, isPullEnabled(deltaY > 0) is checked before the readiness test. The layout then never claims a drag toward a disabled side, and the child's own scrolling or clicks keep the gesture. An example with pull-down disabled and the child at its top: the finger goes down at y = 100 and moves to y = 150, so deltaY is 50, which is above a typical slop. Currently the intercept returns true, mPullDown becomes true, and the next move scrolls the layout up by half of the finger's travel past y = 150 and sets PULL_TO_REFRESH. With the new lines, the intercept returns false, getScrollY() stays 0, and no listener call can follow. The same 50 px drag with pull-down enabled behaves exactly as it does now.

onTouchEvent also needs a guard. A caller can disable a direction from inside a listener or a handler while a drag in that direction is still in progress. Later MOVE events would then scroll the layout back toward a view that is now GONE. An UP event could also put a loading view back into REFRESHING and call the listener. Returning false at the top when isPullEnabled(mPullDown) is false prevents both. The layout stays where the setter left it. ACTION_DOWN already falls to the default case and returns false, so a layout that receives a gesture directly behaves as before for DOWN.

I am not adding smooth scrolling or a programmatic refresh here, although both would be natural next steps. Smooth scrolling would change what getScrollY() reports right after a release or a complete call, and existing code probably relies on the immediate snap. Starting a refresh from code is a separate feature. This change is only about which directions exist.

The existing callers keep working. FragmentIndex implements both listener methods and RulesTest sets a listener on a scroll view subclass. Neither calls the new setters, so both directions stay enabled and every existing path runs unchanged. PullToRefreshScrollView only supplies the abstract methods, and they are consulted exactly as before for enabled directions.

The class comment says the header and footer sit outside the padding. That stays true only for enabled sides, so it gets a sentence about a switched-off side leaving the layout.

A test should check several things. With pull-down disabled, a downward drag at the top leaves getScrollY() at 0, and neither listener method is called after UP. Disabling pull-down during a header refresh resets the header, returns scrollY to 0 and sets the top padding to 0. Disabling pull-down while the footer is refreshing leaves the positive scrollY untouched. Re-enabling restores the top padding to minus the header's content size and makes the header visible again. Calling a setter with the current value does not end a refresh in progress.

@@ -17,7 +17,9 @@
 
 /**
  * Header, refreshable view and footer in one column. The header and footer sit outside the
- * padding; a drag scrolls this layout so that one of them comes into view.
+ * padding; a drag scrolls this layout so that one of them comes into view. Either side can be
+ * switched off, which takes its loading view out of the layout and leaves drags that way to the
+ * child.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -38,6 +40,10 @@
     private float mLastMotionY;
     /** The drag in progress pulls the header (true) or the footer (false). */
     private boolean mPullDown;
+    /** Whether the header can be pulled into view; on by default. */
+    private boolean mPullRefreshEnabled = true;
+    /** Whether the footer can be pulled into view; on by default. */
+    private boolean mPullLoadEnabled = true;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,8 +57,8 @@
         addView(mRefreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
         addView(mFooterLayout, new LayoutParams(LayoutParams.MATCH_PARENT, mFooterLayout.getContentSize()));
         // With a 60 px header, top padding -60 puts it just above the visible top, and scrollY -60
-        // shows it fully.
-        setPadding(0, -mHeaderLayout.getContentSize(), 0, -mFooterLayout.getContentSize());
+        // shows it fully. Both directions start enabled, so both loading views are hidden this way.
+        updatePadding();
     }
 
     protected abstract T createRefreshableView(Context context, AttributeSet attrs);
@@ -71,6 +77,48 @@
 
     public void setLastUpdatedLabel(CharSequence label) {
         mHeaderLayout.setLastUpdatedLabel(label);
+    }
+
+    /**
+     * Turns pulling the header down on or off. Turning it off ends a pull-down refresh in
+     * progress, scrolls the header out of view and removes it from the layout, so the child
+     * gets its space back; a footer left in view is not moved.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        if (mPullRefreshEnabled == enabled) {
+            return;
+        }
+        mPullRefreshEnabled = enabled;
+        if (!enabled) {
+            onPullDownRefreshComplete();
+        }
+        mHeaderLayout.setVisibility(enabled ? VISIBLE : GONE);
+        updatePadding();
+    }
+
+    /**
+     * Turns pulling the footer up on or off. Turning it off ends a pull-up refresh in progress,
+     * scrolls the footer out of view and removes it from the layout; a header left in view is
+     * not moved.
+     */
+    public void setPullLoadEnabled(boolean enabled) {
+        if (mPullLoadEnabled == enabled) {
+            return;
+        }
+        mPullLoadEnabled = enabled;
+        if (!enabled) {
+            onPullUpRefreshComplete();
+        }
+        mFooterLayout.setVisibility(enabled ? VISIBLE : GONE);
+        updatePadding();
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return mPullRefreshEnabled;
+    }
+
+    public boolean isPullLoadEnabled() {
+        return mPullLoadEnabled;
     }
 
     public void onPullDownRefreshComplete() {
@@ -86,6 +134,21 @@
         if (getScrollY() > 0) {
             scrollTo(0, 0);
         }
+    }
+
+    /** Whether a drag toward the header (true) or the footer (false) may move this layout. */
+    private boolean isPullEnabled(boolean pullDown) {
+        return pullDown ? mPullRefreshEnabled : mPullLoadEnabled;
+    }
+
+    /**
+     * Pushes each enabled loading view outside the padding so that only scrolling shows it. A
+     * disabled one is GONE and takes no space, so its side needs no negative padding, and the
+     * child stays where it was: with a 60 px header, -60 + 60 and 0 + 0 both put its top at 0.
+     */
+    private void updatePadding() {
+        setPadding(0, mPullRefreshEnabled ? -mHeaderLayout.getContentSize() : 0,
+                0, mPullLoadEnabled ? -mFooterLayout.getContentSize() : 0);
     }
 
     @Override
@@ -96,7 +159,9 @@
             // mLastMotionY changes only on DOWN or an intercept, so deltaY is the whole travel
             // since the finger went down; positive means the finger moved down, toward the header.
             float deltaY = event.getY() - mLastMotionY;
-            if (Math.abs(deltaY) > mTouchSlop && (deltaY > 0 ? isReadyForPullDown() : isReadyForPullUp())) {
+            // A switched-off direction is never claimed, so the child keeps those drags.
+            if (Math.abs(deltaY) > mTouchSlop && isPullEnabled(deltaY > 0)
+                    && (deltaY > 0 ? isReadyForPullDown() : isReadyForPullUp())) {
                 mPullDown = deltaY > 0;
                 // Returning true hands the rest of the gesture to onTouchEvent; resetting the
                 // anchor makes its first move measure from here, and mPullDown stays fixed until
@@ -110,6 +175,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A direction switched off mid-gesture leaves the layout where its setter put it, so
+        // later moves cannot scroll toward the hidden view and a release cannot start a refresh.
+        if (!isPullEnabled(mPullDown)) {
+            return false;
+        }
         LoadingLayout layout = mPullDown ? mHeaderLayout : mFooterLayout;
         switch (event.getAction()) {
         case MotionEvent.ACTION_MOVE:
